The goods detail tests can pass without checking what they claim. The shared helper that opens a goods screen returns as soon as the load ends, whether the detail arrived or the no-data text appeared. A goods that is expected to load but comes back empty would still pass checks that only compare view states the screen may already have by default. The offline test says a buy tap before the detail exists does nothing, and the JD purchase is said to need no binding, but neither is asserted. Each test should fail when the outcome it describes does not happen.

The `detail` helper builds a blank activity, calls `ShopDetailsActivity.invoke`, replays the intent it queued, and then waits until either `activity.mDetail != null` or `tvHomeLoadContent` reads "暂无数据~". Its own comment admits that it returns without telling which outcome happened. That suits the one caller that opens unknown goods, but every other caller trusts that the detail loaded and never checks it.

The weak spot shows most clearly with g104. After `detail("g104", "2")` the test only asserts that `tvcouponDiscountPrice` and `linRecommendFan` are GONE and that `ivShopDetailDefault` is VISIBLE. Those are probably close to the screen's state before any detail is bound. If the stand-in backend stopped returning g104, or the screen showed no data for it, those three checks could still pass. Nothing in the test ties them to a loaded goods. The same applies to g105 in the JD case, where only the started intent is looked at.

I want the helper's name to state the expected outcome. The waiting part stays as it is, moved into a private `open` helper, so that both outcomes still end the wait quickly rather than one of them timing out. `detail` then asserts `mDetail` is not null, with the goods id in the message so the failure says which goods came back empty. A separate `missing` helper asserts the no-data text and a null `mDetail`. I considered making `detail` wait only for `mDetail != null`. A goods with no data would then hang until `TestSupport.waitFor` gives up, and the failure would read as a timeout instead of a clear assertion. Keeping the either-way wait and asserting afterwards gives the better message.

With that split, take `detail("g999", "1")` as an example. Today it returns an activity with no-data text and the caller checks that by hand. Under the new helpers, `detail("g999", "1")` fails at once with "no detail for g999", and the test calls `missing("g999", "1")` instead. For g104, today a no-data result slips through. Under the new `detail` it fails on the `mDetail` check before the visibility assertions run. The g101, g103 and g105 callers keep their names and their expectations, so they only gain the stronger check.

In the first test I also pin the goods id sent for each extra goods by reading `backend.last("eco/goods.detail.groovy")`. The g101 case already does this, and g104 and g999 get the same check. For the unknown goods I assert that `linHomeLoading` stays VISIBLE. The offline test shows that panel becomes GONE once a detail loads, and the no-data text probably lives inside it. That would still need checking against the layout if it fails. The two existing no-data assertions move into `missing`, so they are kept rather than dropped.

The offline test has two unbacked claims. After the offline `invoke`, it checks the toast and that no activity started, but not that no detail request went out. I add a check that `eco/goods.detail.groovy` has received nothing at that point. Then the comment says a buy tap before the detail is there does nothing, and the test just clicks `linShopDetailBug` and moves on. I assert `mDetail` is null once the no-network text shows. After the tap I assert that no activity was started and that no bind request was sent. Member token-10001 is not the bound member, so a real buy attempt would most likely either start something or ask for a binding. After the retry tap loads the detail, I also check that the reload asked for g101.

The JD part of the PDD/JD test says the item page opens "with no binding step". Earlier in that test the unbound and bound PDD flows ran, so bind requests may already exist. Asserting zero would be wrong. I record the bind request count before the JD tap and assert it is unchanged afterwards. This mirrors the pattern the Taobao test already uses for the second, already-bound purchase.

Edge cases: `missing` is only used for g999, and `open` is private, so no other test class depends on these names. `detail` keeps its signature and return type. The file's header comment describes `detail` as waiting until the detail loads or the no-data text shows. That becomes inaccurate, so I reword it to say that `detail` fails unless the detail arrived and `missing` expects the no-data text. The comment inside the wait, about returning without telling which outcome happened, now describes `open` only, so I adjust it to say that the two callers decide.

No production code changes. No existing assertion is loosened or removed, since the unknown-goods checks move into `missing`. The order of requests and started intents each test relies on stays as it is, because the new checks only read the backend's recorded requests and the shadow's next started activity. In the offline case that queue was empty anyway, since the earlier offline `invoke` started nothing.

What the sharpened tests pin down: every goods a test expects to load really loads, with the right id requested. The unknown goods shows no data and keeps the loading panel. A buy tap before the detail exists starts nothing and binds nothing. A JD purchase sends no bind request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ShopDetailsActivity and CreditListShopActivity. detail goes through
- * ShopDetailsActivity.invoke from a blank activity, replays the intent it started, and waits until
- * the detail loads or the no-data text shows; share opens the share dialog and returns it. Members
+ * ShopDetailsActivity.invoke from a blank activity, replays the intent it started, waits until the
+ * load ends and fails unless the detail arrived, while missing expects the no-data text instead;
+ * share opens the share dialog and returns it. Members
  * sign in through SearchActivityTest.member, with a fresh token per test so bindings do not carry
  * over, while boundMember uses a member already bound. Buying is checked through the intents
  * started and the bind and promotion requests the backend receives.
@@ -67,16 +68,33 @@
         SearchActivityTest.member("10051", "13800000051", "token-10051");
     }
 
-    /** Opens the goods as ShopDetailsActivity.invoke does from a list, and waits for its detail. */
+    /** Opens the goods as ShopDetailsActivity.invoke does from a list, and requires its detail. */
     private static ShopDetailsActivity detail(String goodsId, String showType) {
+        ShopDetailsActivity activity = open(goodsId, showType);
+        // A goods that comes back empty fails here, instead of letting the caller's checks run
+        // against the screen's untouched defaults.
+        assertNotNull("no detail for " + goodsId, activity.mDetail);
+        return activity;
+    }
+
+    /** Opens goods the backend does not know, and requires the no-data state. */
+    private static ShopDetailsActivity missing(String goodsId, String showType) {
+        ShopDetailsActivity activity = open(goodsId, showType);
+        assertEquals("暂无数据~", text(activity.tvHomeLoadContent));
+        assertNull(activity.mDetail);
+        return activity;
+    }
+
+    /** Starts the screen through invoke and waits until its load has ended either way. */
+    private static ShopDetailsActivity open(String goodsId, String showType) {
         // The blank Activity is the context invoke starts from; the intent it queued is taken off
         // and used to build the detail screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ShopDetailsActivity.invoke(from, goodsId, showType);
         Intent intent = shadowOf(from).getNextStartedActivity();
         ShopDetailsActivity activity = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
-        // Waiting on either outcome lets the same helper open known and unknown goods; it returns
-        // without telling which one happened.
+        // Waiting on either outcome ends the wait promptly for known and unknown goods alike;
+        // detail and missing then check which one happened.
         TestSupport.waitFor(() -> activity.mDetail != null || "暂无数据~".equals(text(activity.tvHomeLoadContent)));
         return activity;
     }
@@ -113,13 +131,14 @@
 
         // No cash back and no original price.
         ShopDetailsActivity box = detail("g104", "2");
+        assertEquals("g104", backend.last("eco/goods.detail.groovy").params.get("goodsId"));
         assertEquals(View.GONE, box.tvcouponDiscountPrice.getVisibility());
         assertEquals(View.GONE, box.linRecommendFan.getVisibility());
         assertEquals(View.VISIBLE, box.ivShopDetailDefault.getVisibility());
-        // An unknown goods: no data.
-        ShopDetailsActivity unknown = detail("g999", "1");
-        assertEquals("暂无数据~", text(unknown.tvHomeLoadContent));
-        assertNull(unknown.mDetail);
+        // An unknown goods: no data, and the loading panel stays up to show it.
+        ShopDetailsActivity unknown = missing("g999", "1");
+        assertEquals("g999", backend.last("eco/goods.detail.groovy").params.get("goodsId"));
+        assertEquals(View.VISIBLE, unknown.linHomeLoading.getVisibility());
         // Tapping an image opens the gallery at it.
         activity.viewpagerShopDetail.viewPager.getChildAt(0).performClick();
         assertEquals(CommunityGalleryBigImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -136,17 +155,22 @@
         ShopDetailsActivity.invoke(from, "g101", "1");
         assertEquals("网络异常，请检查当前网络！", TestSupport.latestToast());
         assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(0, backend.requests("eco/goods.detail.groovy").size());
 
         // The network drops while the screen opens: the no-network state, whose image asks again.
         Intent intent = new Intent(from, ShopDetailsActivity.class).putExtra("goodsId", "g101").putExtra("showType", "1");
         ShopDetailsActivity activity = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> "网络异常~".equals(text(activity.tvHomeLoadContent)));
-        // Buying before the detail is there does nothing.
+        assertNull(activity.mDetail);
+        // Buying before the detail is there does nothing: no page opens and no binding is asked.
         activity.linShopDetailBug.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, backend.requests("eco/user/bind.third.relation.groovy").size());
         // Restoring the saved NetworkInfo before the retry tap lets the reload succeed.
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.ivHomeLoading.performClick();
         TestSupport.waitFor(() -> activity.mDetail != null);
+        assertEquals("g101", backend.last("eco/goods.detail.groovy").params.get("goodsId"));
         assertEquals(View.GONE, activity.linHomeLoading.getVisibility());
     }
 
@@ -193,9 +217,11 @@
         assertEquals("[\"g103\"]", backend.last("eco/pdd/get.goods.promotion.url.groovy").params.get("goodsIdList"));
 
         ShopDetailsActivity jd = detail("g105", "3");
+        int binds = backend.requests("eco/user/bind.third.relation.groovy").size();
         jd.linShopDetailBug.performClick();
         // JD goods start their item page at once, with no binding step and no wait.
         assertEquals("https://item.jd.example/g105.html", shadowOf(jd).getNextStartedActivity().getDataString());
+        assertEquals(binds, backend.requests("eco/user/bind.third.relation.groovy").size());
     }
 
     @Test
